When a comparison is built from two operands that cannot be compared, the exception only says "Operands must be Strings, Doubles, or Dates". For a string column set against a number that is misleading, because each operand is one of those; the real trouble is that they differ. The text also never says which comparison failed or what the operands were, so a bad filter is hard to track down. The message should name the comparison, describe both operands, and distinguish mixed types from an operand that cannot be compared at all. Which pairs are accepted, and the exception type, must not change.

The constructor accepts a pair only when both operands are strings, both are doubles, or both are dates. Everything else falls into a single else branch that throws IllegalArgumentException with one fixed sentence. That branch really covers two situations: two operands that are each fine but of different kinds, and at least one operand that is none of the three kinds. The sentence describes only the second, and it is the first that I expect to be the ordinary mistake when someone writes a condition.

Take a GreaterThan built from a string operand that prints as Name and a double operand that prints as 5.0. All three pairings in the condition are false, so today the caller reads "Operands must be Strings, Doubles, or Dates", although one is a String and the other a Double. With the new text the same pair gives "GreaterThan operands must be of the same type: left is String (Name), right is Double (5.0)". That says what rule was broken and which side to look at.

The other situation keeps the old wording as its core. If an EqualTo gets a GreaterThan on the left and that same string operand on the right, the left side is not a string, a double or a date, so the old rule is the right thing to quote. The result becomes "EqualTo operands must be Strings, Doubles, or Dates: left is GreaterThan expression, right is String (Name)". Deciding between the two wordings is simple: if either side has no comparable kind, use the old rule; otherwise both have a kind and the pair was refused because they share none.

I leave the condition itself alone. It correctly separates the accepted pairs from the refused ones, and rewriting it around a single kind per operand would be risky: nothing in the condition forbids an operand from answering true to more than one of the questions, and such an operand is matched on any shared kind today. The kind used for the message takes the first match in the order String, Double, Date. Even for an operand with several kinds this cannot produce a nonsensical "String against String" report, because a pair that shares a kind never reaches the throw.

For the name of the comparison I considered getString(), which supplies the operator wording. It is abstract and implemented in subclasses, though, and at this point the subclass constructor body has not run, so an implementation that relied on its own fields would see them unset. The class name carries no such risk, and EqualTo, GreaterThan, LessThan, Matches and the other subclasses I know of are all named after what they compare. An anonymous subclass would give an empty simple name, which is a cosmetic flaw I accept.

Describing the operands must not replace the IllegalArgumentException with some other failure. One case matters here. When the left operand is none of the three kinds, each && stops at its left half, so the right operand is never asked anything; if it is null, the constructor still throws IllegalArgumentException today. The message code therefore has to cope with a null operand, and it reports it as "missing". A null left operand, or a null right operand next to a left one that has a kind, still fails inside the condition with a NullPointerException exactly as now, since I do not touch that part.

For the same reason I do not print the text of an operand that has no comparable kind, only its class name. Such an operand may itself be a comparison, and the no-argument constructor exists precisely to make comparisons without the objects they can contain; asking one of those for its text would probably fail on the absent operands. For strings, doubles and dates I do include the text, since the column name or constant is what lets someone find the condition. Those operands are probably simple columns and constants whose toString() is harmless, but that is worth a look in their classes.

Callers that pass matching operands get the same stored fields as before, and callers that catch IllegalArgumentException still catch it. What they can notice is the text. Anything that compares the whole old sentence would stop matching; I think that is unlikely, but it should be checked. The comments should also state the rule, since the class description never mentions that both sides must agree in kind.

A test should pin down the mixed pair with its full message, including which side is left and which is right, and the non-comparable operand with the other wording. It should also cover a non-comparable left operand with a null right one, expecting IllegalArgumentException and the word "missing", and confirm that a pair of strings, a pair of doubles and a pair of dates are each still accepted.

@@ -6,15 +6,20 @@
  * This class represents an arithmetic expression that compares
  * two arithmetic expressions. Currently this is a pretty simple
  * implementation. Each arithmetic expression can be a column name,
- * a constant, or a list of enumerated values.
+ * a constant, or a list of enumerated values. Both sides must be
+ * of the same type: Strings, Doubles, or Dates.
  */
 public abstract class ArithmeticExpr extends Expression {
 	/**
 	 * Initialize an ArithmeticExpr object.
+	 * @throws IllegalArgumentException	If the operands are of different types, or if one
+	 *									of them is not a String, Double, or Date. The message
+	 *									names the comparison and describes both operands.
 	 */
 	public ArithmeticExpr(Expression leftOp, Expression rightOp, int conjType, int condType) {
 		// Both operands must share one value kind, so a string column is never compared with a
-		// number or a date; a mixed pair throws here and nothing is stored.
+		// number or a date; a mixed pair, or an operand of no comparable kind, throws here and
+		// nothing is stored.
 		if ((leftOp.isString() && rightOp.isString())
         || (leftOp.isDouble() && rightOp.isDouble())
         || (leftOp.isDate() && rightOp.isDate()))
@@ -25,7 +30,7 @@
 			conditionType = condType;
 		}
 		else {
-			throw new IllegalArgumentException("Operands must be Strings, Doubles, or Dates");
+			throw new IllegalArgumentException(operandErrorMessage(leftOp, rightOp));
 		}
 	} // End constructor
 
@@ -34,6 +39,21 @@
 	 * just to access its method and we don't want to create the objs it can contain.
 	 */
 	public ArithmeticExpr() {}
+
+	/**
+	 * Build the message for a pair of operands that cannot be compared.
+	 * If both operands have a comparable type, the pair was refused because the types differ.
+	 */
+	private String operandErrorMessage(Expression left, Expression right) {
+		// The class name is used because getString() belongs to the subclass, which is
+		// not yet initialized while this constructor runs.
+		String text = getClass().getSimpleName();
+		if (operandKind(left) == null || operandKind(right) == null)
+			text += " operands must be Strings, Doubles, or Dates";
+		else
+			text += " operands must be of the same type";
+		return text + ": left is " + describeOperand(left) + ", right is " + describeOperand(right);
+	}
 
 	/**
 	 * Methods to tell if this is a string or boolean.
@@ -80,6 +100,35 @@
 		return text;
 	} // End toString()
 
+	/**
+	 * Name the comparable type of an operand for an error message.
+	 * @return String				The type, or null if the operand is missing or not comparable.
+	 */
+	private static String operandKind(Expression operand) {
+		if (operand == null)
+			return null;
+		if (operand.isString())
+			return "String";
+		if (operand.isDouble())
+			return "Double";
+		if (operand.isDate())
+			return "Date";
+		return null;
+	}
+
+	/**
+	 * Describe an operand for an error message. The text of an operand that is not
+	 * comparable is left out, since it may be an expression without operands of its own.
+	 */
+	private static String describeOperand(Expression operand) {
+		if (operand == null)
+			return "missing";
+		String kind = operandKind(operand);
+		if (kind == null)
+			return operand.getClass().getSimpleName() + " expression";
+		return kind + " (" + operand.toString() + ")";
+	}
+
 	// Defined in subclass (e.g., EqualTo)
 	protected abstract String getString();
 } // End class ArithmeticExpr
